Titles of video history entries are the first 36 characters of the entry text, taken blindly. A text that opens with line breaks or has runs of spaces spends its title on blanks, a cut can fall in the middle of an emoji and leave half of it behind, and texts written with spaces often stop mid-word. Titles should be a single tidy line of at most 36 characters, never end in half an emoji, and stop at a word boundary when that still leaves a reasonable length. Short, already tidy texts must keep the title they get today.

The title of a converted history entry comes straight from history.text. If the text is longer than 36 chars, the present code takes substring(0, 36); otherwise it uses the text as it is. Nothing looks at what those 36 chars contain or at what sits on either side of the cut. The text is probably something a user typed as a prompt, so line breaks, indentation, emoji and ordinary sentences are all to be expected in it.

Three weaknesses follow from that. Whitespace counts towards the limit like any other char, so a text starting with blank lines gets a title starting with blank lines. The limit counts UTF-16 units, so a cut between the two halves of a surrogate pair leaves a lone high surrogate, which usually renders as a replacement glyph. And a cut at a fixed index ignores words, which hardly matters for Chinese but looks careless for any text written with spaces.

A concrete case for words: "A quiet harbour at dawn with small fishing boats" has the f of "fishing" at index 35. Today the title is "A quiet harbour at dawn with small f". With the new rule the chars at 35 and 36 are both word chars, so I look back for the last space, find it at index 34, and the title becomes "A quiet harbour at dawn with small". For whitespace, two line breaks and two spaces followed by "Opening scene" give a title that still carries all four blanks today, and plain "Opening scene" afterwards.

I move the work out of the loop into a small static method, because the rule is now more than one comparison and the loop body should only say which field gets which value. Tidying comes first and measuring second. That order matters: a 40-char text with ten redundant blanks collapses to 30 chars and is kept whole, whereas measuring first would cut something that fits. The whitespace pattern names the full-width space U+3000 explicitly, since Java's plain \s does not cover it by default and it is common in Chinese text. The pattern is compiled once, as the method runs for every entry of a response.

For the cut I start at 36 and only ever move backwards, so the existing upper bound holds in every branch. The surrogate check comes first: if the chars at 35 and 36 form a pair, the end drops to 35. With 35 Chinese characters followed by one emoji, the length is 37; today the title ends in half the emoji, and under the new rule it is just the 35 characters. Counting code points instead would also avoid the split, but it would let titles grow past 36 chars, and whatever stores or lays out titles may rely on the present bound.

The word rule needs a floor. Without one, a text with a short first word followed by a very long token would shrink to that first word. I only step back to a space at index 18 or later, half the limit, so a word cut keeps at least 18 chars. If the last space lies earlier, or there is none, the cut stays where it was; a 50-char token without spaces therefore still yields its first 36 chars. I restrict word chars to letters and digits below U+2E80, where the CJK blocks begin. Character.isLetterOrDigit alone is true for Chinese characters too, and a mostly Chinese text containing one space would then lose characters for no gain.

One leftover is a cut that lands just after a space. Since tidying leaves no two spaces in a row, dropping a single trailing space is enough. Emoji built from several code points with joiners can still be separated between their parts; each remaining part is valid text, and handling full grapheme clusters seems too heavy for a title.

Some differences are visible. A text made only of whitespace gets an empty title where it now gets the blanks themselves. Texts of up to 36 chars with interior line breaks or doubled spaces change as well, because those become single spaces. A tidy text within the limit passes through unchanged. An entry whose text is null still throws, as the present length() call does; I leave that alone because it is a separate question.

The new titles reach both consumers of the converted entity: the one stored when UserManage.findTaskById returns null for its id, and the first one handed to saveVideo on a refresh. Tasks already known locally are not added again here, so they probably keep the title they were stored with. I accept that, since rewriting saved entries goes well beyond how a title is formed. The field remains a plain String no longer than before, so the stored shape does not move.

Tests should pin the boundaries: a tidy text of exactly 36 chars kept whole, the harbour sentence, the emoji straddling index 35, a last space at 17 against one at 18, a long token without spaces, and a Chinese text with full-width spaces. A sweep asserting that no title exceeds 36 chars or ends in a high surrogate or a space, for well-formed input, would cover the combinations. The comment at the top should mention the title rule too, and the old comment about keeping characters 0 to 35 has to go because it is no longer always true.

@@ -4,7 +4,9 @@
  * it is present and logs the failure. Otherwise each param.result entry becomes a
  * VideoDetailEntity marked as mix-video style, and it is stored through NovelManage when
  * UserManage has no task with that id. When is_refresh equals 1, the first converted entry goes to
- * the activity's saveVideo.
+ * the activity's saveVideo. Titles are the entry text on a single line, cut to at most 36 characters
+ * without splitting a surrogate pair and, where a late enough space allows it, without splitting a
+ * word.
  */
 package com.prilabex.libainovel.ui;
 
@@ -23,12 +25,28 @@
 import app.callbacks.LogHelpers;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class VideoHistoryObserver2 implements Observer {
+    private static final int MAX_TITLE_LENGTH = 36;
+    // A cut moves back to a space only when the title keeps at least this many characters.
+    private static final int MIN_WORD_CUT_LENGTH = 18;
+    // U+3000 is the full-width space, which \s does not cover by default.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     public final NovelDetailActivity activity;
 
     public VideoHistoryObserver2(NovelDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Whitespace is collapsed before measuring, so blanks never use up the title length.
+    private static String buildTitle(String text) {
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, findTitleEnd(line));
     }
 
     @Override
@@ -67,15 +85,7 @@
             videoDetailEntity.duration = String.valueOf(history.duration);
             videoDetailEntity.isMixVideoStyle = true;
             videoDetailEntity.videoType = history.videoType;
-            String title;
-            // Titles keep at most 36 characters: a 50-character text keeps characters 0 to 35, and
-            // a 20-character text stays whole.
-            if (history.text.length() > 36) {
-                title = history.text.substring(0, 36);
-            } else {
-                title = history.text;
-            }
-            videoDetailEntity.title = title;
+            videoDetailEntity.title = buildTitle(history.text);
             arrayList.add(videoDetailEntity);
             // Tasks not yet known locally are stored
             if (UserManage.findTaskById(videoDetailEntity.taskId) == null) {
@@ -88,4 +98,28 @@
             detailActivity.saveVideo((VideoDetailEntity) arrayList.get(0));
         }
     }
+
+    // Returns the exclusive end of the title. The line must be longer than MAX_TITLE_LENGTH and
+    // have its whitespace collapsed already.
+    private static int findTitleEnd(String line) {
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        if (isWordChar(line.charAt(end - 1)) && isWordChar(line.charAt(end))) {
+            int space = line.lastIndexOf(' ', end - 1);
+            if (space >= MIN_WORD_CUT_LENGTH) {
+                end = space;
+            }
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // The CJK blocks start at U+2E80. Their text has no spaces between words and may be cut anywhere.
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
 }
